The stored heart balance can hold values that make no sense for a balance. `setHeart` accepts anything, including negative amounts, NaN and infinity. Fractional amounts that are added and subtracted leave floating-point residue, such as 0.30000000000000004 or a tiny positive remainder where zero was meant. Because of that residue, code that checks whether any hearts were earned can see a positive value when the balance is really zero. The balance should always read as a finite, non-negative amount without that residue, whether it was set in memory or loaded from the database.

Today `heart` is a plain public double. `setHeart` copies its argument straight into the field, and `getHeart` returns the field unchanged. The comment on the field says so openly: fractional amounts are kept, and negative values are accepted without a check. Nothing between the caller and the stored value keeps the balance in a sane shape.

That matters because of how the balance is used elsewhere. One routine reads `getHeart()` and only goes ahead when it is greater than zero. Another formats it for display. Fractional amounts accumulate in binary floating point. A balance that should be exactly zero after a few additions and subtractions can end up as 5.551115123125783E-17 (0.1 + 0.2 − 0.3). It can also end up slightly negative, as with 0.3 − 0.1 − 0.1 − 0.1, which gives about −2.78E-17. The first passes a `> 0` test even though nothing was earned. A caller that subtracts more than it should, or divides badly, can also store a negative or NaN balance, and the model will simply keep it.

I want one normalisation rule, applied in one place. A private static helper does this. It turns NaN and infinity into zero, rounds the amount half up to six decimal places through `BigDecimal.valueOf(...).setScale(6, RoundingMode.HALF_UP)`, and turns anything still below zero into zero. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 0.30000000000000004 becomes 0.3 rather than a long exact binary expansion. Six places is far finer than any amount the UI is likely to show, so genuine fractions survive while the residue, which sits around the sixteenth digit, disappears. Rounding before the negative check means a tiny negative residue becomes a zero-valued `BigDecimal`, whose `doubleValue` is plain 0.0 rather than −0.0.

The setter alone is not enough. LitePal probably fills fields by reflection when it loads a row, so a value already stored with residue or a negative sign would reach `heart` without ever passing through `setHeart`. For that reason `getHeart` applies the same helper on the way out. I prefer that to normalising only on save, because rows written before this change are covered too, and the stored column format stays a double exactly as before. The public field itself stays as it is, since other code and the ORM may write it directly.

I considered throwing on a negative or NaN argument instead of clamping it. A balance update that overshoots is much more likely to be a rounding slip than a programming error worth crashing over. An exception inside a coroutine that updates the UI would also be far more disruptive than a zero balance. Clamping keeps every existing call compiling and returning a double as today.

Two worked cases show the difference. With `setHeart(0.1 + 0.2)`, the field today holds 0.30000000000000004, and that is what `getHeart()` returns. Afterwards both hold 0.3. With `setHeart(-2.5)`, today the field and the getter both give −2.5, and a display would show a negative balance. Afterwards the field holds 0.0 and `getHeart()` returns 0.0. For a row loaded from the database with heart 5.551115123125783E-17, `getHeart()` today returns that value and the `> 0` check passes. Afterwards it returns 0.0 and the check fails, as it should. Ordinary values such as 5.0 or 12.25 come back unchanged.

The field comment currently states that `setHeart` assigns whatever it is given, including negatives, without a check. That becomes false, so it has to describe the new rule and explain why the getter repeats it. The `toString` comment about printing heart as double text inside quotes stays accurate. `toString` keeps appending the raw field, which is still useful for spotting a bad stored value while debugging. The two new imports come from `java.math`, and a static method is ignored by LitePal's column mapping, so the table schema does not change.

A test should pin down several cases: NaN, positive and negative infinity, and −0.0 all read back as 0.0; −2.5 reads back as 0.0; 0.1 + 0.2 reads back as exactly 0.3; 5.551115123125783E-17 reads back as 0.0; and 12.345678 survives unchanged. It should also write a raw residue value directly into the `heart` field and check that `getHeart()` still normalises it.

@@ -12,6 +12,9 @@
 import com.fast.like.followers.instagram.analysis.utils.ui.view.TextBuilder;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class UserDB extends LitePalSupport {
     public String userName = "";
@@ -29,8 +32,10 @@
     public String cookie = "";
     public String salt = "";
     /**
-     * As a double, heart keeps fractional amounts, and setHeart assigns whatever it is given,
-     * including negative values, without a check.
+     * As a double, heart keeps fractional amounts. setHeart and getHeart both pass the amount
+     * through normalizeHeart, so a negative, NaN or infinite amount reads as zero and floating
+     * residue beyond six decimal places is rounded away. getHeart repeats this because a value
+     * loaded from the database reaches the field without going through setHeart.
      */
     public double heart;
 
@@ -43,7 +48,7 @@
     }
 
     public final double getHeart() {
-        return this.heart;
+        return normalizeHeart(this.heart);
     }
 
     public final String getProfilePicUrl() {
@@ -89,7 +94,23 @@
     }
 
     public final void setHeart(double heart) {
-        this.heart = heart;
+        this.heart = normalizeHeart(heart);
+    }
+
+    /**
+     * Brings a heart amount into the range the balance may take: a NaN or infinite amount and any
+     * amount below zero become zero, and the rest is rounded half up to six decimal places so that
+     * residue from adding and subtracting fractional amounts does not survive.
+     */
+    private static double normalizeHeart(double heart) {
+        if (Double.isNaN(heart) || Double.isInfinite(heart)) {
+            return 0;
+        }
+        double rounded = BigDecimal.valueOf(heart).setScale(6, RoundingMode.HALF_UP).doubleValue();
+        if (rounded < 0) {
+            return 0;
+        }
+        return rounded;
     }
 
     public final void setPrivate(boolean isPrivate) {
